The loan product details screen can leave the activity's window altered after the user leaves it. If the screen is stopped and started again before its view is destroyed, for example when the user switches to another app and returns, the clean-up of the window flag is skipped and the flag stays on for whatever screen follows. The clean-up also runs for a view that was never started. The window should be cleaned up when the flag was absent before this screen first started, however often it restarts, and left alone otherwise.

The fragment treats windowFlags as its memory of how the window looked before it interfered. onStart stores the window's flags ANDed with a static int field, and onDestroyView only goes on to its own window call when that stored value is 0. The intent is sound: if the bits were already set by somebody else, this fragment should not touch them on the way out, and if they were not set, it should.

The weakness is in when the value is taken. The assignment to windowFlags in onStart is unconditional, so every start overwrites it. A fragment's view can go through several onStart calls before a single onDestroyView, because stopping the activity and returning to it restarts the fragment without destroying the view. The class comment says that onStart also calls a window method, so from the second start onwards the mask is taken from a window that this fragment has already changed.

Take a static field value of 16 and window flags of 32. On the first onStart, 32 and 16 gives 0, so windowFlags is 0, which is correct. The window call then probably sets that bit, which makes the flags 48. If the user leaves the app and comes back, the second onStart computes 48 and 16, which is 16, and stores it over the 0. When onDestroyView runs, the test windowFlags == 0 is false and the clean-up is skipped. The window belongs to the activity, so the bit outlives this screen. With the first value kept, windowFlags is still 0 at that point and the clean-up runs.

There is a second hole in the same condition. The property is initialised to 0, and 0 is also the value that tells onDestroyView to act. If the view is created and destroyed without onStart ever running, or if onStart found no window, the initial 0 looks exactly like a measured 0. With window flags of 48 that came from elsewhere, onDestroyView would then probably remove a bit that this fragment never set. Both problems come from the same gap, since the fragment does not know whether windowFlags is a real measurement for the current view.

So I add a private Boolean, windowFlagsRecorded, that says exactly that. The two assignments in onStart go through a small function, recordWindowFlags, which stores the mask and sets the Boolean the first time, and returns without writing on later starts. In onDestroyView the condition becomes windowFlagsRecorded && windowFlags == 0, which separates a measured 0 from the initial one.

I considered a sentinel such as -1 in windowFlags instead of a separate Boolean. That would keep the state in one property, but windowFlags is a public Int that starts at 0, and code elsewhere may read it. A negative sentinel is also a legal mask result if the sign bit and all the others are set, however unlikely that is. A second property costs little and leaves the type, name and initial value of windowFlags as they are.

Another option is to move the clean-up to onStop, so that each start has a matching undo and the mask could safely be taken every time. That is more symmetrical, but it changes how the window behaves while the activity is in the background: today the fragment leaves the flag in place until its view goes away. I do not want to alter that timing as a side effect of fixing the bookkeeping. Taking the measurement once per view fixes the fault and leaves the lifecycle points where they are.

The record has to belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and later get a new one while the object survives, and the window may have changed in between. If the Boolean stayed true, the new view would inherit an old measurement. onDestroyView therefore evaluates the condition into a local, bitsWereClear, and then sets windowFlagsRecorded to false. The order matters, because resetting first would make the condition always false. Resetting before the window call also means that an exception from that call does not leave an old record behind.

onStart contains two assignments, one of them in the branch that ends in an exception, and I route both through recordWindowFlags. If only the ordinary path were guarded, the other branch could still overwrite a good measurement on a restart. The expression that computes the mask is unchanged in both places, and it is still evaluated on every start; only the storing becomes conditional.

Some behaviour stays outside this change. If another component sets the same bit while this screen is stopped, the fragment still considers the bit its own, because the first measurement said it was clear. Telling those owners apart would need a count or a registry shared at activity level, which is a different job. The normal sequence of one start and one view destruction gives the same decision as now: a mask of 0 leads to the window call, and a mask of 16 does not.

Several comments become false and need attention with the code. The class comment and the comment on windowFlags both describe a value written at every start. The worked example in onStart, with field value 16 and flags 48 or 32, holds only for the first start of a view, so it has to say so and explain what happens on the next one. The comment on onDestroyView also has to state the extra condition. CreditContentLambda uses getFilterList and the two companion callbacks, none of which depend on this state, so it needs no change.

A test should drive the activity down to the created state and back to resumed, then remove the fragment, and check that the bit is absent from the window when it was absent at the beginning. A second case should set the bit before the fragment starts and check that it survives both the restart and the removal. A third should destroy a view that never started and check that the window flags are untouched. Finally, recreating the view on the same instance with different initial flags would pin down that the record is taken afresh for each view.

@@ -2,9 +2,10 @@
  * Shows loan product details in a fragment whose view is a Compose view drawing
  * CreditContentLambda. Arguments are turned into a FilterList whose loan info feeds the screen,
  * and the screen's callbacks return through the companion entry points to copy a credit number or
- * navigate for a ReleaseHandle. onStart masks the window's flags into windowFlags and calls a
- * window method reflectively, and onDestroyView repeats that call only when the stored mask was
- * zero. onCreate and onResume resolve an application context, run IntegrityCheck.verify and report
+ * navigate for a ReleaseHandle. The first onStart of each view masks the window's flags into
+ * windowFlags, and every onStart calls a window method reflectively. onDestroyView repeats that
+ * call only when a mask was recorded for the view being destroyed and that mask was zero.
+ * onCreate and onResume resolve an application context, run IntegrityCheck.verify and report
  * a mismatch before calling super. Reflection names come from decodeName and unpackClassName.
  */
 package c
@@ -68,11 +69,19 @@
 
 class LoanProductDetailsFragment : BaseFragment() {
     /**
-     * Written in onStart as the window's flags ANDed with a static int field, and read in
-     * onDestroyView, which only acts when it is 0, that is when none of the field's bits were set
-     * at start.
+     * The window's flags ANDed with a static int field, as found by the first onStart of the
+     * current view. Later starts of the same view leave it alone, because by then the window also
+     * carries the effect of the earlier onStart. onDestroyView only acts when it is 0, that is
+     * when none of the field's bits were set before this fragment touched the window.
+     * The value is meaningful only while windowFlagsRecorded is true.
      */
     var windowFlags: Int = 0
+    /**
+     * True from the first onStart of a view that found a window until onDestroyView of that view.
+     * It tells a measured 0 in windowFlags apart from the initial 0, and it is reset with the
+     * view because the same fragment instance can get a new view later.
+     */
+    private var windowFlagsRecorded: Boolean = false
     /**
      * The supplier builds the FilterList from the fragment arguments and throws
      * IllegalStateException when arguments are null at the time it runs, so any read must come
@@ -176,7 +185,7 @@
                 val fieldKey = table[71]
                 val fieldName = arrayOfNulls<Any>(1)
                 unpackClassName(fieldKey, (fieldKey.toInt() or 0x20).toByte(), 29, fieldName)
-                windowFlags = flags and windowClass.getField(fieldName[0] as String).getInt(null)
+                recordWindowFlags(flags and windowClass.getField(fieldName[0] as String).getInt(null))
                 val className2 = arrayOfNulls<Any>(1)
                 unpackClassName(31, 73, table[35].toShort(), className2)
                 val windowClass2 = Class.forName(className2[0] as String)
@@ -186,9 +195,10 @@
                 windowClass2.getField(fieldName2[0] as String).getInt(null)
                 throw NullPointerException()
             }
-            // Example: if the static field holds 16 and the window flags are 48, then 48 and 16
-            // gives windowFlags = 16; with flags 32 the result is 0, and onDestroyView will act
-            // later.
+            // Example for the first start of a view: if the static field holds 16 and the window
+            // flags are 48, then 48 and 16 gives windowFlags = 16; with flags 32 the result is 0,
+            // and onDestroyView will act later. If the flags have become 48 by the next start of
+            // that view, the mask is 16, but windowFlags stays 0.
             val flags = window.attributes.flags
             val className = arrayOfNulls<Any>(1)
             unpackClassName(31, 73, table[35].toShort(), className)
@@ -196,7 +206,7 @@
             val fieldKey = table[71]
             val fieldName = arrayOfNulls<Any>(1)
             unpackClassName(fieldKey, (fieldKey.toInt() or 0x20).toByte(), 29, fieldName)
-            windowFlags = flags and windowClass.getField(fieldName[0] as String).getInt(null)
+            recordWindowFlags(flags and windowClass.getField(fieldName[0] as String).getInt(null))
             val className2 = arrayOfNulls<Any>(1)
             unpackClassName(31, 73, table[35].toShort(), className2)
             val windowClass2 = Class.forName(className2[0] as String)
@@ -573,8 +583,23 @@
     }
 
     /**
-     * Repeats the reflective window call from onStart only when windowFlags is 0. The method name
-     * is decoded with different arguments than in onStart.
+     * Stores the masked window flags on the first onStart of the current view and ignores the
+     * masks of later starts.
+     */
+    private fun recordWindowFlags(maskedFlags: Int) {
+        if (windowFlagsRecorded) {
+            // The view was stopped and started again, so this mask was taken after an earlier
+            // onStart had already changed the window and says nothing about the state before it.
+            return
+        }
+        windowFlags = maskedFlags
+        windowFlagsRecorded = true
+    }
+
+    /**
+     * Repeats the reflective window call from onStart only when onStart recorded windowFlags for
+     * this view and the recorded value is 0. A view that was never started leaves the window
+     * alone. The method name is decoded with different arguments than in onStart.
      */
     override fun onDestroyView() {
         val step = stateIndex + 33
@@ -582,7 +607,11 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        if (windowFlags == 0) {
+        // The record belongs to the view being destroyed. It is read first and then dropped before
+        // the window call, so the next view records its own flags even if that call throws.
+        val bitsWereClear = windowFlagsRecorded && windowFlags == 0
+        windowFlagsRecorded = false
+        if (bitsWereClear) {
             // activity!! throws NullPointerException if the fragment is already detached at this
             // point.
             val window = activity!!.window
